The tag rules in this module only apply to the maps given at start-up. User and device tags overwrite, and experiment and system tags only fill empty keys. Code that learns tags later, such as a campaign group or a deep-link source, can only overwrite one key at a time. Nothing lets it fill a key only when it is still empty. It also cannot hand over a whole map and get the same skipping rules. Later callers should have both behaviours, for single tags and for maps.

List values are also stored by an unchecked cast today, so a list of numbers or a list holding nulls reaches the store as it is. Lists should be stored as strings, with null and empty elements left out. A list with nothing usable in it should be skipped like any other empty value.

At start-up, doInit seeds four groups of tags. It calls the private generic setTags twice with overwrite true and twice with overwrite false. That helper already does everything a caller wants. It skips empty keys and empty values. When overwrite is false, it asks shouldSetTag whether the stored string or list is still empty. It turns scalars into their String.valueOf text. The public surface offers none of this. It has setTag, which passes one key and value straight to DataStore.setTag, and setTags for lists does not exist publicly. So a caller that runs after init, like the one that sets "user_campaign_group", can only overwrite. Keeping a value that is already there means reading it through getTagManager().getReader() and repeating the empty check by hand.

The smallest useful addition is three public entry points built on the existing machinery. The first is a single-key setTagIfAbsent(key, value). The second is a map setTags(Map) that overwrites. The third is a map setTagsIfAbsent(Map) that only fills empty keys. Both map methods delegate to the private setTags with true or false. Then the rules for empty keys, empty values, String.valueOf conversion and list handling stay in one place and cannot drift from what init does.

I considered a public setTags(Map, boolean) that exposes the overwrite flag directly. A bare boolean at the call site reads badly, though, and it would clash in name and arity with the private helper. Two named methods say what they do. The public one-argument setTags(Map<String, ?>) and the private two-argument generic one differ in arity, so overload resolution stays simple. Passing a Map<String, ?> into the generic helper works through wildcard capture. The existing setTag(String, String) keeps its exact behaviour, so callers that use it see nothing new.

For the single-key fill-only method, I check for an empty key or empty value first and return. That mirrors the loop's skip rule, so an empty value never clears or blocks anything. Then I take a reader from DataStore.getConfigHolder() and call shouldSetTag with the String value. Because the value is not a List, shouldSetTag falls through to TextUtils.isEmpty(reader.getString(key)). That is the same check experiment and system tags get at init.

Opening these methods to arbitrary maps exposes the weak spot in list handling. Today a List value goes to DataStore.setTags through an unchecked cast to List<String>. A Kotlin or Java caller can easily pass a List<Int>, and the cast does nothing at runtime. The store then receives a List<String> that actually holds Integers, and the failure probably surfaces much later as a ClassCastException in whoever reads the tag. Elements that are null or empty strings also go through untouched. So a list like [null, ""] passes isEmptyValue, because CheckUtil.isListNullOrEmpty probably only checks for null or size zero, and it gets written as if it carried data.

I handle this with a private toStringList helper. It walks the list, drops null elements, converts each remaining element with String.valueOf, and keeps only non-empty texts. A null list gives an empty result. The write path calls DataStore.setTags(key, toStringList(list)), which removes the unchecked cast. isEmptyValue judges a list by whether toStringList gives an empty result, so a list that holds nothing usable is skipped. That follows the rule the loop comment already states: empty values never clear a stored tag.

shouldSetTag still uses CheckUtil.isListNullOrEmpty on what the reader returns. That is right, because it looks at stored data, which the new writes keep clean.

Take the map {"level": 3, "country": "FR"} passed to setTagsIfAbsent while "country" is stored as "US" and "level" is empty. Today there is no such method. A caller would have to write "3" by hand and would probably overwrite "US" by accident if it used setTag. With the new lines, the loop runs with overwrite false. "level" passes shouldSetTag and is stored as "3". "country" is skipped because the stored string is not empty. Passing the same map to setTags overwrites both: "level" becomes "3" and "country" becomes "FR".

A list example shows the second half. Suppose a device tag "slots" arrives at init as [1, null, 2]. Under the present lines, isEmptyValue sees a list of size three and calls it present. The cast hands the raw list, Integers and null included, to DataStore.setTags. Under the new lines, toStringList gives ["1", "2"] and that is stored. For "slots" = [null, ""], the present code writes a two-element list of junk. The new code treats it as empty and skips the entry, so an earlier stored value survives.

This is the one change init callers will notice. Lists seeded from ModuleConfig that contain nulls, empty strings or non-string elements are now normalised or skipped instead of stored raw. Lists of non-empty strings, the normal case, are stored exactly as before, though as a fresh ArrayList rather than the caller's own instance. Scalars are unaffected. The new helper needs java.util.ArrayList, so I add that import next to java.util.List.

The header comment says the public methods pass straight through to DataStore. That stops being true for the map and fill-only setters, so I reword it. It should say that the single-tag getters and setters pass through and the new setters apply the seeding rules. The comment on the list branch also has to describe the element conversion and the dropped elements. The comment about experiment and system tags in doInit stays accurate.

Tests should pin several things. setTagIfAbsent must leave a non-empty stored string alone and fill an empty one. setTagsIfAbsent with a map of an Integer and a String must store "3" only for the empty key. setTags with the same map must overwrite. A list of Integers must come back from reader.getList as strings. A list of only null and empty elements must not replace an existing list. Empty keys and null values in a public map must be ignored without throwing.

@@ -2,7 +2,8 @@
  * Sets up the user tag store in DataStore with the app ids and analytics identifiers, wires a
  * value callback into analytics and push, and seeds four groups of tags from ModuleConfig. User
  * and device tags overwrite stored values, while experiment and system tags only fill keys that
- * are still empty. The public methods pass straight through to DataStore.
+ * are still empty. The single-tag getters and setters pass straight through to DataStore, while the
+ * map setters and the fill-only setters apply the same rules as the seeding above.
  */
 package modules;
 
@@ -14,6 +15,7 @@
 import pushsdk.AppSdkState;
 import com.drarania.abcenter.util.CheckUtil;
 import analyze.AnalyticsKit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import config.ModuleCallback;
@@ -87,6 +89,36 @@
         DataStore.setTag(key, value);
     }
 
+    /**
+     * Writes the tag only when the stored string for the key is still empty, the same way
+     * experiment and system tags are seeded. An empty key or an empty value is ignored.
+     */
+    public static void setTagIfAbsent(final String key, final String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shouldSetTag(DataStore.getConfigHolder().getReader(), key, value)) {
+            DataStore.setTag(key, value);
+        }
+    }
+
+    /**
+     * Writes every entry of the map, replacing stored values, with the same rules as the user and
+     * device tags given at init: empty keys and empty values are skipped, lists are stored as lists
+     * of strings and any other value as its String.valueOf text.
+     */
+    public static void setTags(final Map<String, ?> values) {
+        setTags(values, true);
+    }
+
+    /**
+     * Like {@link #setTags(Map)}, but only fills keys whose stored value is still empty, the same
+     * way experiment and system tags are seeded at init.
+     */
+    public static void setTagsIfAbsent(final Map<String, ?> values) {
+        setTags(values, false);
+    }
+
     public static ConfigHolder getTagManager() {
         return DataStore.getConfigHolder();
     }
@@ -112,9 +144,10 @@
                 continue;
             }
             if (value instanceof List) {
-                // Lists are stored as lists of strings. Every other value is stored as its
+                // Lists are stored as lists of strings: each element becomes its String.valueOf
+                // text and null or empty elements are dropped. Every other value is stored as its
                 // String.valueOf text, so 3 becomes "3".
-                DataStore.setTags(key, (List<String>) value);
+                DataStore.setTags(key, toStringList((List<?>) value));
             } else {
                 DataStore.setTag(key, String.valueOf(value));
             }
@@ -126,7 +159,8 @@
             return true;
         }
         if (value instanceof List<?>) {
-            return CheckUtil.isListNullOrEmpty((List<?>) value);
+            // A list counts as empty when none of its elements gives a non-empty text.
+            return toStringList((List<?>) value).isEmpty();
         } else {
             // Non-list values are judged by their text, so an Integer 0 becomes "0" and counts as
             // present.
@@ -143,4 +177,22 @@
             return TextUtils.isEmpty(reader.getString(key));
         }
     }
+
+    // Converts every element to its String.valueOf text and leaves out null and empty elements.
+    private static List<String> toStringList(final List<?> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item);
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
